The four ordered comparisons (le, ge, lt, gt) each carry their own copy of the same eight-way switch on the target's type, with the same conversions, the same rejection of booleans and the same upper-cased text fallback. Only the final relational test differs. Any fix to how one type is ordered has to be made four times, and the NaN handling rests on a careful `!(a <= b)` idiom that is easy to get wrong in one copy. The type-by-type ordering should live in one place. Every result and exception, NaN included, must stay as it is.

Today le, ge, lt and gt each cast the target and then switch on `t.dt`. For the integral types (int, short, long, char, byte) they convert both sides with the matching accessor and apply one relational operator. For XML_BOOLEAN they throw XQLValueException with "Invalid operation!". For float and double they use the negated form, for example `!(floatValue() <= t.floatValue())`, so that a NaN on either side gives false. The default branch upper-cases both `toString()` results and compares them with `compareTo`. The four switches are identical except for the operator in each arm.

That duplication is the weakness. The knowledge of how a value of each type is put in order is spread over four methods, roughly thirty lines each. A change to it, such as how char or byte values are ordered or how the text fallback treats case, has to be made four times. A slip in one copy would make, say, `a le b` disagree with `b ge a` with no obvious sign of it. The NaN idiom is the most fragile part. The float and double arms have to be written negated while the integral arms are not. One comment in le explains this, and the other three copies rely on the reader to notice.

I want one private method that orders this value against the target in the target's type. The four public methods then only decide which outcomes count as true. The natural shape is a three-way result of -1, 0 or 1. A plain three-way result cannot express NaN, though. Under the current code NaN makes all four of le, ge, lt and gt false. No sign value does that: -1 makes le and lt true, 0 makes le and ge true, and 1 makes ge and gt true. So the helper needs a fourth outcome. I add a private constant, UNORDERED, set to 2. Each public method tests `c != UNORDERED` before its sign test. The check matters for ge and gt, because 2 would otherwise satisfy `c >= 0` and `c > 0`. Writing the check into all four keeps them uniform and makes the intent plain.

The code suggests another route: keep the four switches and only pull out the text fallback, since that is the longest arm. That removes about five lines per method and leaves the real duplication, the per-type conversion and the NaN idiom, in place. A second route is a comparison driven by an operator code passed into one big switch. That needs a nested switch or a chain of ifs inside every arm, which is harder to read than what exists now. The three-way result with an unordered marker keeps each arm to a single line and moves the operator choice out to the public methods.

To keep the arms to one line I add two small static helpers. compareWhole takes two longs and returns -1, 0 or 1. compareReal takes two doubles and returns -1, 0, 1 or UNORDERED. int, short, long, char and byte all widen to long without loss. The old code compared short and byte after promotion to int and char as an unsigned 16-bit value, and widening to long orders all of these the same way. float widens to double exactly, including NaN and the infinities, so one floating helper serves both float and double. I give the two helpers different names instead of overloading one name. Overload resolution for int arguments would pick the long version anyway, but the reader should not have to work that out.

compareReal tests `a < b`, then `a > b`, then `a == b`, and only otherwise returns UNORDERED. Signed zeros behave as before. -0.0 and 0.0 fail both strict tests and pass `==`, so they order as equal. The old le gave `-0.0 <= 0.0` as true, and with c equal to 0 the new le is true as well. For the text fallback I take the raw `compareTo` result and reduce it to a sign with `compareWhole(s1.compareTo(s2),0)`. The raw result can itself be 2 and collide with UNORDERED, so the helper keeps the -1/0/1 contract that the public methods rely on.

The order of side effects and exceptions has to stay the same. The old code cast first, then switched on `t.dt`, and for booleans threw before calling any accessor. The cast stays in each public method exactly as it is, with its try/catch and message. orderAgainst switches on `t.dt` before any conversion and throws the same "Invalid operation!" for XML_BOOLEAN. In every arm this value's accessor is still evaluated before the target's, because Java evaluates arguments left to right, so a conversion failure on this side still surfaces first. A null target still passes the cast and then fails with NullPointerException on `t.dt`, now inside orderAgainst, so the note on le stays true.

Here is a concrete case. Take a target of type XML_INT with value 5 and this value's `intValue()` of 7. Today ge tests `7 < 5`, finds it false and returns true. Under the new lines orderAgainst returns compareWhole(7, 5), which is 1. ge then checks `1 != UNORDERED && 1 >= 0` and returns true, while le returns false and gt returns true, as before. The javadoc on ge describes the old mechanics ("the test 7 < 5 is false"), so I reword it to say that 7 orders after 5. The example and its result stay the same.

Here is the NaN case. Take a float target of 1.0 and this value's `floatValue()` of NaN. Today le computes `!(NaN <= 1.0)`, which is true, so it returns false, and gt computes `!(NaN > 1.0)` and also returns false. Under the new lines compareReal finds all three tests false and returns UNORDERED. Every public method fails its first check and returns false. That is the same result for all four operators. The "Written as !(a <= b)" comment in le no longer describes anything, so that reasoning moves into the comments on compareReal and UNORDERED. The boolean comment in le moves to orderAgainst, where the throw now lives.

For text, "apple" le "Banana" upper-cases to "APPLE" and "BANANA". `compareTo` is negative, so the sign is -1 and le is true, as the le javadoc states. "b" gt "A" gives "B" against "A", a positive sign and true, which matches the gt javadoc. Equal texts such as "abc" against "ABC" give 0. lt and gt return false and le and ge return true, in line with the lt javadoc's statement that equal values return false in every numeric case and in the text fallback.

I leave eq alone. Its boolean arm compares instead of throwing, and its text fallback uses a case-sensitive `equals`. Folding it into the ordered helper would change its results. The i-prefixed comparisons are also outside this change. They have their own, smaller duplication around validateConversion, and mixing the two would blur the purpose. The collection code that calls le and ile on individual values gets the same answers, since none of the public signatures or results change.

Nothing outside the class needs to change. The new members are private, and the constant name does not clash with anything the public methods expose. The switch in orderAgainst returns or throws in every arm, including default, so the method needs no trailing return, just as the old methods needed none.

A test should pin the behaviour across the boundaries the refactor touches. For each of int, short, long, char and byte it should cover less, equal and greater for all four operators. It should check that NaN on either side makes all four false for both float and double, and that -0.0 against 0.0 counts as equal. A boolean target should throw XQLValueException from le, ge, lt and gt. A non-XQLValue target should produce the "Expected an XQLValue target!" exception, and the text fallback should show the mixed-case ordering examples above.

@@ -24,47 +24,84 @@
 	public XQLValue(XMLDataType data){super(data.dt,data.getValueString());}
 
 	/**
-	 * Tests this value <= target in the target's type. A null target passes the cast and then
-	 * fails with NullPointerException on t.dt. The text fallback compares upper-cased strings, so
-	 * "apple" le "Banana" is true because "APPLE" sorts before "BANANA".
-	 */
-	public boolean le(IXQLValue target) 
-	{
-		XQLValue t = null;
-		// A cast failure, such as a ClassCastException for another IXQLValue implementation, is
-		// rethrown as XQLValueException.
-		try{t = (XQLValue)target;}
-		catch(Exception e){throw new XQLValueException("Expected an XQLValue target!");}
+	 * Marker returned by orderAgainst when a float or double side is NaN. le, ge, lt and gt each
+	 * test for it first, so a NaN on either side makes all four false.
+	 */
+	private static final int UNORDERED = 2;
+
+	/**
+	 * Orders two whole numbers as -1, 0 or 1. int, short, long, char and byte values all widen to
+	 * long without loss, so one helper serves them.
+	 */
+	private static int compareWhole(long a,long b)
+	{
+		if(a < b) return -1;
+		if(a > b) return 1;
+		return 0;
+	}
+
+	/**
+	 * Orders two floating values as -1, 0 or 1, or UNORDERED when neither a < b, a > b nor a == b
+	 * holds, which happens only when one side is NaN. Float values widen to double exactly.
+	 */
+	private static int compareReal(double a,double b)
+	{
+		if(a < b) return -1;
+		if(a > b) return 1;
+		if(a == b) return 0;
+		return UNORDERED;
+	}
+
+	/**
+	 * Orders this value against the target in the target's type, as -1, 0 or 1, or UNORDERED for
+	 * a NaN. Booleans have no order, so le, ge, lt and gt each reject them, while eq compares
+	 * them. Types outside the listed cases compare upper-cased text.
+	 */
+	private int orderAgainst(XQLValue t)
+	{
 		switch(t.dt)
 		{
 			case XML_INT:
-				if(intValue() > t.intValue()) return false;return true;
+				return compareWhole(intValue(),t.intValue());
 			case XML_SHORT:
-				if(shortValue() > t.shortValue()) return false; return true;
+				return compareWhole(shortValue(),t.shortValue());
 			case XML_LONG:
-				if(longValue() > t.longValue()) return false; return true;
+				return compareWhole(longValue(),t.longValue());
 			case XML_BOOLEAN:
-				// Booleans have no order, so le, ge, lt and gt each reject them, while eq compares
-				// them.
 				throw new XQLValueException("Invalid operation!");
 			case XML_FLOAT:
-				// Written as !(a <= b) so that a NaN on either side makes the test false.
-				if(!(floatValue() <= t.floatValue())) return false; return true;
+				return compareReal(floatValue(),t.floatValue());
 			case XML_DOUBLE:
-				if(!(doubleValue() <= t.doubleValue())) return false;return true;
+				return compareReal(doubleValue(),t.doubleValue());
 			case XML_CHAR:
-				if(charValue() > t.charValue()) return false; return true;
+				return compareWhole(charValue(),t.charValue());
 			case XML_BYTE:
-				if(byteValue() > t.byteValue()) return false; return true;
+				return compareWhole(byteValue(),t.byteValue());
 			default:
 			{
 				String s1 = toString().toUpperCase(),
 				s2 = t.toString().toUpperCase();
-				if(s1.compareTo(s2) > 0) return false;
-				return true;
+				return compareWhole(s1.compareTo(s2),0);
 			}
 		}
 	}
+
+	/**
+	 * Tests this value <= target in the target's type. A null target passes the cast and then
+	 * fails with NullPointerException on t.dt. The text fallback compares upper-cased strings, so
+	 * "apple" le "Banana" is true because "APPLE" sorts before "BANANA".
+	 */
+	public boolean le(IXQLValue target) 
+	{
+		XQLValue t = null;
+		// A cast failure, such as a ClassCastException for another IXQLValue implementation, is
+		// rethrown as XQLValueException.
+		try{t = (XQLValue)target;}
+		catch(Exception e){throw new XQLValueException("Expected an XQLValue target!");}
+		// Test for UNORDERED first, so that a NaN on either side makes the test false.
+		int c = orderAgainst(t);
+		return (c != UNORDERED && c <= 0);
+	}
 	public boolean ile(IXQLValue target) 
 	{
 		XQLValue t = null;
@@ -88,39 +125,15 @@
 	/**
 	 * Mirror of le: tests this value >= target in the target's type, with the same boolean
 	 * rejection and upper-cased text fallback. Example: for an int target of 5 and this value's
-	 * intValue() of 7, the test 7 < 5 is false, so the result is true.
+	 * intValue() of 7, 7 orders after 5, so the result is true.
 	 */
 	public boolean ge(IXQLValue target) 
 	{
 		XQLValue t = null;
 		try{t = (XQLValue)target;}
 		catch(Exception e){throw new XQLValueException("Expected an XQLValue target!");}
-		switch(t.dt)
-		{
-			case XML_INT:
-				if(intValue() < t.intValue()) return false;return true;
-			case XML_SHORT:
-				if(shortValue() < t.shortValue()) return false; return true;
-			case XML_LONG:
-				if(longValue() < t.longValue()) return false; return true;
-			case XML_BOOLEAN:
-				throw new XQLValueException("Invalid operation!");
-			case XML_FLOAT:
-				if(!(floatValue() >= t.floatValue())) return false; return true;
-			case XML_DOUBLE:
-				if(!(doubleValue() >= t.doubleValue())) return false;return true;
-			case XML_CHAR:
-				if(charValue() < t.charValue()) return false; return true;
-			case XML_BYTE:
-				if(byteValue() < t.byteValue()) return false; return true;
-			default:
-			{
-				String s1 = toString().toUpperCase(),
-				s2 = t.toString().toUpperCase();
-				if(s1.compareTo(s2) < 0) return false;
-				return true;
-			}
-		}
+		int c = orderAgainst(t);
+		return (c != UNORDERED && c >= 0);
 	}	
 
 	/**
@@ -166,32 +179,8 @@
 		XQLValue t = null;
 		try{t = (XQLValue)target;}
 		catch(Exception e){throw new XQLValueException("Expected an XQLValue target!");}
-		switch(t.dt)
-		{
-			case XML_INT:
-				if(intValue() >= t.intValue()) return false;return true;
-			case XML_SHORT:
-				if(shortValue() >= t.shortValue()) return false; return true;
-			case XML_LONG:
-				if(longValue() >= t.longValue()) return false; return true;
-			case XML_BOOLEAN:
-				throw new XQLValueException("Invalid operation!");
-			case XML_FLOAT:
-				if(!(floatValue() < t.floatValue())) return false; return true;
-			case XML_DOUBLE:
-				if(!(doubleValue() < t.doubleValue())) return false;return true;
-			case XML_CHAR:
-				if(charValue() >= t.charValue()) return false; return true;
-			case XML_BYTE:
-				if(byteValue() >= t.byteValue()) return false; return true;
-			default:
-			{
-				String s1 = toString().toUpperCase(),
-				s2 = t.toString().toUpperCase();
-				if(s1.compareTo(s2) >= 0) return false;
-				return true;
-			}
-		}
+		int c = orderAgainst(t);
+		return (c != UNORDERED && c < 0);
 	}
 	/**
 	 * Strict case-insensitive less-than: "a" ilt "B" is true because "A" sorts before "B".
@@ -273,32 +262,8 @@
 		XQLValue t = null;
 		try{t = (XQLValue)target;}
 		catch(Exception e){throw new XQLValueException("Expected an XQLValue target!");}
-		switch(t.dt)
-		{
-			case XML_INT:
-				if(intValue() <= t.intValue()) return false;return true;
-			case XML_SHORT:
-				if(shortValue() <= t.shortValue()) return false; return true;
-			case XML_LONG:
-				if(longValue() <= t.longValue()) return false; return true;
-			case XML_BOOLEAN:
-				throw new XQLValueException("Invalid operation!");
-			case XML_FLOAT:
-				if(!(floatValue() > t.floatValue())) return false; return true;
-			case XML_DOUBLE:
-				if(!(doubleValue() > t.doubleValue())) return false;return true;
-			case XML_CHAR:
-				if(charValue() <= t.charValue()) return false; return true;
-			case XML_BYTE:
-				if(byteValue() <= t.byteValue()) return false; return true;
-			default:
-			{
-				String s1 = toString().toUpperCase(),
-				s2 = t.toString().toUpperCase();
-				if(s1.compareTo(s2) <= 0) return false;
-				return true;
-			}
-		}
+		int c = orderAgainst(t);
+		return (c != UNORDERED && c > 0);
 	}
 	/**
 	 * The typed constructors set the type code, the matching typed field and valueString in one
